When the located city differs from the stored home city, the "switch city?" dialog is written out twice, once per API-level branch. The two copies are identical except for how the builder is created, and they have already drifted in formatting. Any change to the text or buttons must be made twice. The dialog should be defined once, with the same behaviour on every API level.

In onSuccess, once the first location result gets past the once gate and the located city id differs from the stored homeID, the code checks Build.VERSION.SDK_INT >= 11. Each branch then declares its own AlertDialog.Builder, sets the title and message, sets a positive button whose listener requests a HomeCityInfoRequestModel for model.getId(), sets a negative button with no listener, and shows the builder through VdsAgent.showAlertDialogBuilder. The comment above the branch already says that both branches build the same dialog and that only the constructor differs. The first branch uses new AlertDialog.Builder(activity, 5) and the second uses new AlertDialog.Builder(activity). Everything after the constructor is the same, including the message text and the positive listener's body. The copies differ only in line wrapping and a stray blank line.

The root of the duplication is that the API check wraps the whole dialog instead of just the part that depends on it. I plan to declare one builder, choose its constructor with the SDK_INT test, and then run a single chain of title, message, buttons and show. I am keeping the runtime check and not dropping the pre-11 path, because the themed two-argument constructor does not exist below API 11 and the old path is what those devices get today. I also considered moving the dialog into a separate method that takes the model. It is used only here, though, and it needs nothing beyond the final model parameter, so keeping it inline is the smaller and clearer step.

The conditional construction is a ternary that yields an AlertDialog.Builder, and the rest of the block moves out one indentation level. The anonymous DialogInterface.OnClickListener still captures the final parameter model, so it compiles as before. The @Instrumented annotation and the VdsAgent.onClick call stay in the listener. The comment claiming that both branches build the same dialog becomes untrue, so I will rewrite it to say that only the constructor depends on the API level and that the negative button just dismisses. The note that the city is requested only on the positive button stays as it is.

Take a located model named 成都 whose id differs from homeID. On API 11 or later, the dialog is built with theme 5, titled 提醒您, and reads 系统定位您在成都,需要切换至成都吗？. Pressing 确定 requests that city's info, and 取消 dismisses the dialog. Below API 11, the same title, message and buttons appear on the default builder. Both results are exactly what the two copies produce now. The other branches of onSuccess are untouched: an empty homeID requests the city directly, and a matching id reloads it.

A test should pin down that, for a non-matching id, a dialog is shown with the title 提醒您 and the message built from model.getName() twice. It should also check that the positive button issues exactly one HomeCityInfoRequestModel for model.getId() and that the negative button issues none. Running that test at both a pre-11 and a later SDK level would confirm that the two paths still agree.

@@ -1129,46 +1129,30 @@
 		if (TextUtils.isEmpty(ConfigUtility.getString("homeID"))) {
 			request(new HomeCityInfoRequestModel(model.getId()));
 		} else if (!(model.getId().equals(ConfigUtility.getString(("homeID"))))) {
-			// Both branches build the same dialog, and only the Builder constructor differs by API
-			// level; the negative button has no listener, so it just dismisses.
-			if (Build.VERSION.SDK_INT >= 11) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity, 5);
-				builder.setTitle("提醒您")
-						.setMessage(
-								"系统定位您在" + model.getName() + ",需要切换至"
-										+ model.getName() + "吗？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									@Instrumented
-									public void onClick(DialogInterface dialog,
-											int which) {
-										VdsAgent.onClick(this, dialog, which);
-										request(new HomeCityInfoRequestModel(model
-												.getId()));
-									}
-								}).setNegativeButton("取消", null);
-				// The city info is requested only when the positive button is pressed; dismissing
-				// leaves the stored home city as it was.
-				VdsAgent.showAlertDialogBuilder(builder);
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("提醒您").setMessage("系统定位您在" + model.getName() + ",需要切换至"
-						+ model.getName() + "吗？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							@Instrumented
-							public void onClick(DialogInterface dialog,
-									int which) {
-								VdsAgent.onClick(this, dialog, which);
-								request(new HomeCityInfoRequestModel(model.getId()));
-
-							}
-						}).setNegativeButton("取消", null);
-				VdsAgent.showAlertDialogBuilder(builder);
-			}
+			// Only the Builder constructor depends on the API level; the negative button has no
+			// listener, so it just dismisses.
+			AlertDialog.Builder builder = Build.VERSION.SDK_INT >= 11
+					? new AlertDialog.Builder(activity, 5)
+					: new AlertDialog.Builder(activity);
+			builder.setTitle("提醒您")
+					.setMessage(
+							"系统定位您在" + model.getName() + ",需要切换至"
+									+ model.getName() + "吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								@Instrumented
+								public void onClick(DialogInterface dialog,
+										int which) {
+									VdsAgent.onClick(this, dialog, which);
+									request(new HomeCityInfoRequestModel(model
+											.getId()));
+								}
+							}).setNegativeButton("取消", null);
+			// The city info is requested only when the positive button is pressed; dismissing
+			// leaves the stored home city as it was.
+			VdsAgent.showAlertDialogBuilder(builder);
 
 		} else{
 			request(new HomeCityInfoRequestModel(model.getId()));
